Several profile fields arrive as free text that screens then treat as numbers or lists: the profile-completeness percentage, the fan and follow counts, height, weight and the comma-separated hobby list. The profile bean only hands back the raw text. Each screen has to cope on its own with a missing value, stray units like "cm" or "%", out-of-range percentages and empty hobby entries, and today they mostly do not. The bean should offer safe readings of these values, so that odd or missing input gives a sensible number or list instead of a crash or "null". The existing raw getters must stay exactly as they are.

The bean stores every profile value as it arrives. For several of them the declared type is String even though the value is a number or a list. The field comments already say so: datas_integrity "is not parsed or range-checked here", height and weight need "parsing by the caller", and hobby is a single String whose splitting "happens outside this class". The getters return the stored reference untouched. Unset Strings therefore come back as null, and whatever formatting the server chose comes back with them.

The callers show what that costs. The info screen calls getHeight().contains("cm") and getHobby().split(","), and both throw when the field is absent. It also builds getDatas_integrity() + "%", which prints "null%" for a missing value. A value like "85%" would come out as "85%%", and a server value above 100 would come out as a percentage above 100. The follow count goes through getFollow_num() + "", so it prints "null" when nothing was sent. These are invalid or incomplete inputs reaching the UI without any interpretation. The class that owns these fields is the natural place to define how they are read.

I do not want to change what the existing getters return. Other screens compare and display those raw values. Turning null into "" or stripping units inside getHeight() would silently change what every caller receives, and some callers may rely on the exact text, such as the "cm" check. So I leave every getter and setter alone and add read-only companions next to them. These are getDatasIntegrityPercent, getFanCount, getFollowCount, getHeightCm, getWeightKg and getHobbyList. Callers can move to them one at a time.

The numeric readings all share one lenient parser, parseLeadingInt. It trims the text, reads the run of ASCII digits at the start, and stops at the first other character. Null and a string with no leading digits give 0. Stopping at the first non-digit is deliberate. It means "175cm" reads 175, "60kg" reads 60, "85%" reads 85 and "175.5" reads 175, with no list of units to maintain. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts that the arithmetic would misread. A leading minus sign is not a digit, so "-5" reads 0. That suits counts, heights and percentages, none of which can be negative.

Overflow needs a guard because these values come from outside. The parser accumulates in a long and clamps to Integer.MAX_VALUE at every step. Since the running value never exceeds that bound, multiplying by ten and adding a digit always fits in a long. A string of twenty nines therefore yields Integer.MAX_VALUE instead of wrapping to a negative or garbage int.

The percentage also needs a range check. getDatasIntegrityPercent takes the parsed value and applies Math.min with 100. The parser never returns less than 0, so the lower bound is already met. Today the screen prints "null%" for null input, and the new reading gives 0. For "85" both paths print 85 once the caller appends the sign, and the new one yields 85 as an int. For "120" the raw path prints "120%", while the new reading is 100. For "abc" the new reading is 0.

getHobbyList returns a fresh ArrayList. It is empty when hobby is null, and otherwise holds the comma-split items, each trimmed, with empty ones dropped. Take "reading, ,music," as an example. The raw split used today gives "reading", " ", "music" (Java's split discards only trailing empty strings), and null throws. The new list is "reading" and "music". Returning a new list each time means callers can modify it without touching the stored String. tag keeps its current behaviour. I have not seen how its separator is used, so I will not guess at one for it.

Beyond the new methods, the field comments that describe these values have to stay true. The datas_integrity comment says the value is not parsed or range-checked "here", which stops being accurate once the class offers a clamped reading. The height and weight comment and the hobby comment likewise say all parsing happens outside. I rewrite those three to say the raw field is still kept as given and to name the helper that interprets it. I also extend the fan_num comment to note that the counts read as 0 when absent. The new code needs java.util.List and java.util.ArrayList, and the file has no imports yet, so they go after the package line. Nothing else in the class changes: the field types, the JSON-facing names and the accessor signatures stay exactly as they are.

A unit test should pin down the parser's edge cases through the public helpers. Null, "", "  " and "abc" should each give 0. "175cm" and " 175 cm" should give 175. "175.5" should give 175. "-5" should give 0. A very long digit string should give Integer.MAX_VALUE. For the percentage, "85%" should give 85, "100" should give 100 and "250" should give 100. For hobbies, null should give an empty list, "a,b" should give two items, ",,a, ,b," should give "a" and "b", and changing the returned list should not alter getHobby(). The test should also confirm that getHeight() still returns "175cm" unchanged, so existing callers see no difference.

@@ -6,6 +6,9 @@
  */
 package com.ixvera.matchmakernet.ui.mine.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineInfoBean {
     private String address;
     private String age;
@@ -25,13 +28,15 @@
     private String chinese_zodiac;
     private String city;
     /**
-     * datas_integrity is a String and is not parsed or range-checked here.
+     * datas_integrity is a String and is kept as given. getDatasIntegrityPercent() reads it as a
+     * whole percentage clamped to 0..100, treating a null or non-numeric value as 0.
      */
     private String datas_integrity;
     private String education_background;
     /**
      * fan_num and follow_num are Strings while free_num is an int, so an absent free_num reads 0
-     * but an absent fan_num reads null.
+     * but an absent fan_num reads null. getFanCount() and getFollowCount() read an absent or
+     * non-numeric count as 0.
      */
     private String fan_num;
     private String follow_num;
@@ -85,7 +90,8 @@
     private String room_id;
     private String room_status;
     /**
-     * salary, height and weight are Strings, so any numeric use needs parsing by the caller.
+     * salary, height and weight are Strings. getHeightCm() and getWeightKg() read the leading
+     * whole number and ignore a trailing unit such as "cm"; salary still needs parsing by the caller.
      */
     private String salary;
     /**
@@ -93,8 +99,8 @@
      */
     private int sex;
     /**
-     * tag and hobby are single Strings, not lists; any splitting into items happens outside this
-     * class.
+     * tag and hobby are single Strings, not lists. getHobbyList() splits hobby on commas, trims
+     * each item and drops empty ones; tag is still split outside this class.
      */
     private String tag;
     /**
@@ -479,4 +485,66 @@
     public void setWoman_matchmaker_certified(String woman_matchmaker_certified) {
         this.woman_matchmaker_certified = woman_matchmaker_certified;
     }
+
+    /**
+     * Returns datas_integrity as a whole percentage between 0 and 100. A null, blank or
+     * non-numeric value reads 0 and a trailing "%" or decimal part is ignored.
+     */
+    public int getDatasIntegrityPercent() {
+        return Math.min(parseLeadingInt(datas_integrity), 100);
+    }
+
+    public int getFanCount() {
+        return parseLeadingInt(fan_num);
+    }
+
+    public int getFollowCount() {
+        return parseLeadingInt(follow_num);
+    }
+
+    public int getHeightCm() {
+        return parseLeadingInt(height);
+    }
+
+    public int getWeightKg() {
+        return parseLeadingInt(weight);
+    }
+
+    /**
+     * Returns the hobby items split on commas, trimmed and without empty entries. A null hobby
+     * gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> getHobbyList() {
+        List<String> items = new ArrayList<>();
+        if (hobby == null) {
+            return items;
+        }
+        for (String item : hobby.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the digits at the start of the trimmed value and stops at the first other character.
+     * Null or a value without leading digits gives 0; values too large for an int are capped.
+     */
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        long result = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = Math.min(result * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) result;
+    }
 }
